A connector opens as many connections as it is asked for. Someone using one against a peer or device that tolerates only a few simultaneous connections has to keep count outside the connector, although it already tracks its own live connections. Let users cap the number per connector, choose how long a connect call waits for room before it fails with a CommException, and read the settings and the current number. Attempts still in progress must count; failed or empty ones must not use up room or be counted as open. Shutting down must end the waiting. Without a cap, connecting works as today.

The connector already owns the information a cap needs. Every successful connect puts its result into connections_ under the instance lock, and disconnect takes it out again. What is missing is any decision in connect based on that number: connect goes straight to doConnect, and there the pool size is only used in a log message. A user who wants at most two connections to a device has to build a second bookkeeping beside this one and keep both in step.

Checking connections_.size() just before doConnect is the obvious first idea, but alone it is not enough. The entry appears only after doConnect returns, which may take a while, so two threads can both see room for one more and both go ahead. I therefore count attempts in progress as well, in pendingConnects_, and compare the sum of the pool size and that counter with the cap. Testing and incrementing happen in one synchronized method, so a place is either taken or refused, never promised twice.

One could argue that connectLock_ already serializes the attempts, so a check inside it would need no second counter. That breaks down once callers may wait for room. A thread waiting inside connectLock_ would block every other connect, including one that already has its place, and late arrivals would queue on a monitor with no time limit. So the place is reserved before connectLock_ is entered, and the waiting happens on the instance lock, which wait() releases so that disconnect can get in.

How long to wait needs its own setting. Reusing the timeout passed to connect looks tempting, but that value is handed to setConnectTimeout, and the constructor shows that at least one number, 4294967294L, is a marker and not a duration. Subtracting the time already waited could turn an ordinary value into that marker or spoil another special one. With a separate wait, doConnect gets exactly the timeout the caller passed, at the price that a call can take the wait plus the connect timeout. The comment on connect says so.

Take a cap of 2, a wait of 0, two pooled connections and a call connect(5000). At present doConnect runs with 5000 and the pool grows to 3. With the cap, 2 plus 0 is not below 2, the remaining wait is 0, and the caller gets a CommException saying that the limit of 2 connection(s) is reached with 2 active and 0 being established. doConnect is never called, so the peer sees nothing.

With the same cap and a wait of 1000, the call sleeps for up to 1000 ms. If another thread disconnects one connection after 300 ms, the waiter wakes, finds 1 plus 0 below 2, takes the place and enters doConnect with the full 5000. If it wakes and somebody else has been faster, it computes what is left of the 1000 and sleeps again. There is no queue order among the waiters; I state that in the comment, since a fair queue would be a good deal more machinery for little gain.

Giving the place back matters as much as taking it. After the reservation, connect can leave through a CommException, a RuntimeException or normally, and each way has to settle the counter. I do that in a finally around the whole connectLock_ block. The settling step lowers the counter and adds the connection under one hold of the instance lock. Done separately, one connection would briefly count twice, and a caller with a wait of 0 could be refused although there is room.

Moving the pool update out of the inner try keeps one property worth checking: if restoring the connect timeout throws after doConnect has succeeded, the connection still reaches the pool, because the local variable is already assigned when the outer finally runs. The message about the successful connect moves behind that block. It keeps its wording, but the number in it may now include what another thread did in between, which is harmless for a finest message.

The null case needs a decision. Right now a doConnect that returns null has that null added to connections_, so the pool size becomes 1 although nothing is open, and the caller receives null and has nothing to hand back. Under a cap of 1 that would block the connector for good. So null no longer enters the pool, and its place is freed at once. The existing warning about a null result stays, while the active count in the log and in the pool no longer includes such entries.

On the release side, disconnect calls notifyAll right after iter.remove(). If doDisconnect or destroy throws before that, the entry stays and its place stays taken. I think this is right: the connection may still be open at the other end, and a cap that ignores it would be broken exactly when the peer is in trouble. I use notifyAll because a single notify could go to a waiter that is just timing out or being interrupted.

Shutdown is the other way out of the wait. In disconnectAll I wake the waiters directly after disconnectAllCalled_ is set, not after the loop. They cannot run before the instance lock is released, so the early call costs nothing, and it also covers an exception leaving the method. A woken waiter sees the flag and gives up with a CommException, even though the pool may now be empty; otherwise it would open a fresh connection on a connector that is being taken down. A connect that finds room straight away after disconnectAll still goes ahead, as I do not want to change that here.

An interrupt during the wait is restored on the thread and wrapped in a CommException, so the signature of connect does not change. For the settings, a cap of 0 means none and is the value the constructor sets, so the limit check is false at once and nobody waits. Negative arguments are rejected with IllegalArgumentException. Lowering the cap below the current number closes nothing; it only holds back new connections until enough are gone. Changing the settings wakes waiters, so a raised cap takes effect immediately.

Existing callers are untouched. JC3ApiC3Connection calls connector_.connect(connectTo_) and goes the same way as before as long as nobody sets a cap. ConnectorDecorator overrides disconnect and the timeout accessors, and it is a connector in its own right, so a cap set on it should apply to its own connections and not to those of the connector below. Its disconnect probably ends up in the one here; that has to be checked, because a pool entry removed by another route would not wake anyone.

Tests need only a small subclass whose doConnect can block, throw or return null. They should pin down that a third connect under a cap of 2 is refused without reaching doConnect, that an attempt still blocked in doConnect counts, and that a throwing or null doConnect leaves the place free for the next call. Further cases are a waiter released by disconnect and getting its unchanged timeout, a waiter ended by disconnectAll, and an interrupted waiter whose interrupt flag is still set. Finally, a connector with no cap should accept any number of connections.

@@ -23,6 +23,15 @@
      * disconnect.
      */
     Vector<Connection> connections_;
+    /** Most connections allowed at the same time, 0 for no limit. Guarded by the instance lock. */
+    private int maxConnections_;
+    /** Milliseconds connect waits for a free place once the limit is reached. */
+    private long limitWait_;
+    /**
+     * Places taken by connect calls whose doConnect has not finished yet. They count towards the
+     * limit together with connections_.
+     */
+    private int pendingConnects_;
     /** Held by connect around the connect timeout swap and doConnect, apart from the instance lock. */
     private final Object connectLock_ = new Object();
     private static InstanceCounter ic_ = new InstanceCounter( "Connector" );
@@ -71,30 +80,36 @@
     /**
      *  Creates a new connection (client connection or server new connection).
      *
-     *  @param timeout timeout for new connection
+     *  If a connection limit is set and reached, this first waits for a free place, see
+     *  setConnectionLimit.
+     *
+     *  @param timeout timeout for new connection, not including the wait for a free place
      *
      */
     public Connection connect( long timeout ) throws CommException
     {
-        Connection connection;
-        // because of threading issues, we have to reset ConnectTimeout after doConnect
-        // connectLock_ keeps one thread's timeout from being used or left in place by another.
-        synchronized( connectLock_ ) {
-            long temporary = getConnectTimeout();
-            setConnectTimeout( timeout );
-            try {
-                connection = doConnect();
-                // The pool update also takes the instance lock, which disconnect holds.
-                synchronized( this ) {
-                    connections_.add( connection );
-                    connectorLogger_.finest( "Connector `" + getName() + "'"
-                        + " connect(" + timeout + " ms) OK, now having " + connections_.size()
-                        + " connection(s) active" );
+        Connection connection = null;
+        // Outside connectLock_, so a thread waiting for a place does not block one that has it.
+        reservePlace();
+        try {
+            // because of threading issues, we have to reset ConnectTimeout after doConnect
+            // connectLock_ keeps one thread's timeout from being used or left in place by another.
+            synchronized( connectLock_ ) {
+                long temporary = getConnectTimeout();
+                setConnectTimeout( timeout );
+                try {
+                    connection = doConnect();
+                } finally {
+                    setConnectTimeout( temporary );
                 }
-            } finally {
-                setConnectTimeout( temporary );
-            }
-        }
+            }
+        } finally {
+            // Also after a failure, otherwise the reserved place would be lost for good.
+            settlePlace( connection );
+        }
+        connectorLogger_.finest( "Connector `" + getName() + "'"
+            + " connect(" + timeout + " ms) OK, now having " + connections_.size()
+            + " connection(s) active" );
 
         // a null connection means the subclass' doConnect() is an empty implementation; only warn about it
         if( connection != null ) {
@@ -175,6 +190,8 @@
                 doDisconnect( connection );
                 connection.destroy();
                 iter.remove();
+                // A place is free again for threads waiting in connect.
+                notifyAll();
 
                 ctrlLogger_.finest( "OK, Connector `" + getName() + "' disconnected (" + name + "). Now having " + connections_.size() + " connection(s) active" );
                 return;
@@ -243,6 +260,46 @@
         detached_ = true;
     }
 
+// Connection limit support
+
+    /**
+     * Limit the number of simultaneous connections of this connector. Connections being
+     * established count as well. Lowering the limit closes nothing, it only holds back new
+     * connections. Waiting threads get free places in no particular order.
+     *
+     * @param maxConnections most connections at the same time, 0 for no limit (the default)
+     * @param wait_in_m_secs how long connect waits for a free place before it throws a
+     *        CommException, 0 to throw at once
+     */
+    public synchronized void setConnectionLimit( int maxConnections, long wait_in_m_secs )
+    {
+        if( maxConnections < 0 || wait_in_m_secs < 0 ) {
+            throw new IllegalArgumentException( "setConnectionLimit(" + maxConnections + ", " + wait_in_m_secs + ")" );
+        }
+        maxConnections_ = maxConnections;
+        limitWait_ = wait_in_m_secs;
+        // Waiting threads have to check against the new settings.
+        notifyAll();
+    }
+
+    /** get the most connections allowed at the same time, 0 for no limit. */
+    public synchronized int getConnectionLimit()
+    {
+        return maxConnections_;
+    }
+
+    /** get the time in milliseconds connect waits for a free place. */
+    public synchronized long getConnectionLimitWait()
+    {
+        return limitWait_;
+    }
+
+    /** get the number of established connections, without those still being established. */
+    public synchronized int getConnectionCount()
+    {
+        return connections_.size();
+    }
+
 // Timeout support
 
     /** get the current IP connect timeout. */
@@ -315,12 +372,60 @@
         byteWriteTimeout_ = 4294967294L;
         detached_ = false;
         disconnectAllCalled_ = false;
+        maxConnections_ = 0;
+        limitWait_ = 0;
+        pendingConnects_ = 0;
         connections_ = new Vector<Connection>();
         connectorLogger_ = Logger.getLogger( "com.alnolix.de.jcomm.connector" );
         ctrlLogger_ = Logger.getLogger( "com.alnolix.de.jcomm.ctrl" );
 
         ctrlLogger_.finest( "Connector constructed (" + getNonDestroyed() + " total)" );
         ic_.constructed();
+    }
+
+    /**
+     * Takes a place for a new connection, waiting for one if the limit is reached. Each
+     * successful call must be followed by settlePlace.
+     */
+    private synchronized void reservePlace() throws CommException
+    {
+        long start = System.nanoTime();
+        while( maxConnections_ > 0 && connections_.size() + pendingConnects_ >= maxConnections_ ) {
+            long remaining = limitWait_ - ( System.nanoTime() - start ) / 1000000L;
+            if( remaining <= 0 || disconnectAllCalled_ ) {
+                CommException e = new CommException( getName() );
+                e.appendInfo( "The limit of " + maxConnections_ + " connection(s) is reached: "
+                    + connections_.size() + " active, " + pendingConnects_ + " being established" );
+                throw e;
+            }
+            try {
+                wait( remaining );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw new CommException( e, getName() );
+            }
+            // The pool may be empty now, but nobody would close a connection opened this late.
+            if( disconnectAllCalled_ ) {
+                CommException e = new CommException( getName() );
+                e.appendInfo( "All connections were disconnected while waiting for a free place" );
+                throw e;
+            }
+        }
+        pendingConnects_++;
+    }
+
+    /**
+     * Turns a reserved place into a pool entry, or frees it if there is no connection. Both
+     * happen under one lock, so a connection is never counted twice.
+     */
+    private synchronized void settlePlace( Connection connection )
+    {
+        pendingConnects_--;
+        if( connection != null ) {
+            connections_.add( connection );
+        } else {
+            notifyAll();
+        }
     }
 
     protected synchronized boolean isDetached() throws CommException
@@ -340,6 +445,8 @@
         }
         // Set before the loop, so destroy does not warn even if a connection fails to close.
         disconnectAllCalled_ = true;
+        // Threads waiting in connect give up as soon as this method releases the lock.
+        notifyAll();
         if( connections_.size() > 0 ) {
             connectorLogger_.info( "The connector `" + getName() + "' has " + connections_.size() + " connection(s) in disconnectAll()."
                 + " Please call connector->disconnect(connection) for all connections. I will try to clean up." );
